When a notification's viewed state changes in the same refresh as something else about it, the list updates only the indicator dot and the icon's position. The row keeps its old content, and tapping it still hands over the outdated notification. Such an update should leave the row matching the current notification completely, without reporting it as read again or replaying the fade.

`getChangePayload` returns a non-null payload whenever `isViewed` differs between the old and new item, and it does not look at anything else. A non-empty payload list then sends `onBindViewHolder` to `bindViewedState`, which receives only a boolean. That is enough if the flag is the only difference, but a refresh can bring a new flag together with other changes. In that case nothing else on the row is refreshed. The click listeners have the same problem even when only the flag changes: they capture the `item` from the last full bind, so they keep passing the old instance.

Suppose the row shows an unviewed COMPETITION item, and the refreshed item with the same id is a viewed ROUTE. Today the payload is `true`, the dot disappears, and the icon image stays as the earlier bind left it. A tap on the card calls `onClick` with the old item, whose `isViewed` is still false. With the new code the same payload redraws the row from the current item, so the icon becomes `ic_notification_routes` and the tap passes the viewed ROUTE item. If only the flag changes from false to true, the dot disappears as it does today, but the tap now passes the new instance.

I considered returning the payload only when all the other fields match. That would need a field-by-field comparison that has to grow with `NotificationUi`, and it would still leave outdated click listeners when only the flag changes. Dropping the payload altogether would also fix the content, but then every flag change would go through the full bind, which fades the row and reports unviewed items again. Keeping the payload and making its rebind complete avoids both problems.

The cause is that there are two separate ways of drawing a row, so I give them one. `bindItem` draws the item and sets its listeners, and both paths call it. `bind` keeps only the read report in front of that call, so an unviewed item is still reported once per full bind and never on a payload rebind. For the dot and the icon margin, `bindItem` calls `bindViewedState`, which already applies the same rules, so the second copy in `bind` can go, along with the comments asking for the two to be kept in step. The fragment sets its click and read listeners through the adapter's setters, and those stay as they are.

A test should bind a holder with an unviewed item, then rebind it through the payload overload with an item that has a different type and `isViewed` set to true. It should check that the dot is hidden, that the icon matches the new type, and that tapping the card and the hide button passes the new item with false and true respectively. It should also check that a payload rebind with an unviewed item does not call `onRead`, while a full bind of the same item does.

@@ -50,11 +50,12 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind through the two-argument overload. Otherwise
-        // only the viewed indicator and icon margin are rebound, from the item's current flag.
+        // the whole item is redrawn, since a new viewed flag can arrive together with other
+        // changes, but it is neither reported as read nor faded in.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.bindViewedState(getItem(position)!!.isViewed)
+            holder.bindItem(getItem(position)!!, onClickListener)
         }
     }
 
@@ -86,33 +87,23 @@
             onClickListener: NotificationsItemOnClickListener?,
             onReadListener: NotificationsItemOnReadListener?,
             position: Int){
-            val context = itemView.context
-            // Each bind of an unviewed item reports it again, with its position, until isViewed
-            // becomes true, for example through setIsViewed.
+            // Each full bind of an unviewed item reports it again, with its position, until
+            // isViewed becomes true, for example through setIsViewed.
             if (!item.isViewed) {
                 onReadListener?.onRead(item.id, position)
-                val marginStart = context.resources.getDimensionPixelSize(R.dimen.spacing_tiny_4)
-                // Unviewed items place the icon after the indicator dot. This layout must match
-                // bindViewedState.
-                viewBinding.ivNotificationType.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    this.startToEnd = viewBinding.svIndicator.id
-                    this.marginStart = marginStart
-                }
-            } else {
-                // Viewed items hide the dot, so the icon is anchored to the container with the
-                // wider margin.
-                val marginStart = context.resources.getDimensionPixelSize(R.dimen.spacing_normal_16)
-                viewBinding.ivNotificationType.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.startToStart = viewBinding.container.id
-                    this.marginStart = marginStart
-                }
             }
+            bindItem(item, onClickListener)
+        }
+
+        // Draws the item and sets its click listeners. Full binds and payload rebinds share it,
+        // so it must not report the item as read.
+        fun bindItem(item: NotificationUi, onClickListener: NotificationsItemOnClickListener?) {
+            val context = itemView.context
+            bindViewedState(item.isViewed)
             // The card reports forRemove = false and the hide button reports true. The item
             // captured is the one from this bind.
             viewBinding.cvNotification.setSafeOnClickListener { onClickListener?.onClick(item, false) }
             viewBinding.btnHide.setSafeOnClickListener { onClickListener?.onClick(item, true) }
-            viewBinding.svIndicator.isVisible = !item.isViewed
             when(item.type) {
                 NotificationType.ROUTE -> {
                     viewBinding.ivNotificationType.setImageResource(R.drawable.ic_notification_routes)
@@ -144,8 +135,8 @@
             viewBinding.tvNotificationMessage.text = item.message
         }
 
-        // Payload-only rebind. It repeats the indicator and margin rules of bind, so both must
-        // change together.
+        // Unviewed items place the icon after the indicator dot. Viewed items hide the dot, so
+        // the icon is anchored to the container with the wider margin.
         fun bindViewedState(isViewed: Boolean) {
             val context = itemView.context
             viewBinding.svIndicator.isVisible = !isViewed
@@ -180,7 +171,8 @@
         ): Boolean =
             oldItem == newItem
 
-        // A change of the viewed flag is delivered as a payload so only the indicator is rebound
+        // A change of the viewed flag is delivered as a payload so the item is redrawn without
+        // a fade or another read report
         override fun getChangePayload(oldItem: NotificationUi, newItem: NotificationUi): Any? {
             return if (oldItem.isViewed != newItem.isViewed) newItem.isViewed
             else super.getChangePayload(oldItem, newItem)
